The splash screen asks for storage access when it opens but ignores the answer. If the user refuses, nothing explains why the access matters. If the user has refused with "don't ask again", every later request fails without any prompt, and there is no way back from inside the app.

The screen should handle the outcome of its own request:
- explain the need and offer to ask again after a plain refusal,
- point to the app's system settings when asking can no longer work,
- recheck after the user returns from settings,
- never leave a prompt stranded when the screen closes.

Users who decline must still be able to use the screen.

Today `onCreate` checks `hasPermissions(this, permissions)` for the two storage permissions. When either is missing, it calls `ActivityCompat.requestPermissions` with the whole array and `permissionRequestCode`. That is the end of the story. The activity has no `onRequestPermissionsResult`, so the grant or denial is never looked at. The comment on `permissionRequestCode` only says the code goes with the request in `onCreate`; nothing consumes it. Everything the screen does after that line is unaffected by what the user chose.

This matters in two cases that the platform distinguishes.

After a first plain denial, the system expects the app to explain itself before asking again. `shouldShowRequestPermissionRationale` returns true to signal exactly that. The current code never calls it. On the next launch it just fires the bare system prompt again, with no context.

After a denial with "don't ask again", `requestPermissions` returns a denial immediately and shows nothing. The user sees no prompt at all. The only place the permission can still be granted is the app's details page in system settings, and nothing on this screen leads there.

To make it concrete, take a fresh install where the user denies both permissions. Under the present code, `grantResults` comes back as two `PERMISSION_DENIED` entries and is dropped. Under the new code, the denied permissions are collected from `grantResults` in order. `shouldShowRationale` over them returns true because this was a plain denial, and no rationale has been shown yet, so a dialog explains the need. Its "Allow" button asks again, this time only for those denied permissions.

Now suppose the user then denies with "don't ask again". The rationale check returns false for every denied permission. The present code again does nothing, and every later launch silently gets a denial. The new code shows a second dialog whose "Open settings" button starts the system's application details settings action for this package.

I keep the decision in three small pieces.

The first is a static `getMissingPermissions`. It mirrors `hasPermissions` exactly: below M, or with a null context or array, nothing counts as missing. It returns only the permissions not granted, in their original order. I leave `hasPermissions` untouched because it is public and static and may well be used elsewhere.

The second is a private `shouldShowRationale` that is true if the system advises an explanation for any of the given permissions.

The third is `requestStoragePermissions`. It returns at once when nothing is missing, shows the rationale dialog when the system advises it, and otherwise requests the missing permissions directly. `onCreate` calls this instead of its inline block. The one visible difference is that a request now carries only the missing permissions rather than both. That is harmless, because already granted permissions would not be prompted for anyway.

The result handler is `onRequestPermissionsResult`, filtered on `permissionRequestCode`. An empty `grantResults` means the request was interrupted, for example by a configuration change, so it decides nothing and returns. The loop stops at the shorter of the two arrays so a mismatched pair cannot index past either one. If nothing was denied, there is nothing to do. The parameter is named `requestedPermissions` so it does not shadow the `permissions` field.

A naive version would show the rationale after every plain denial. That gives an endless loop: "Allow", deny, rationale, "Allow", deny, and so on. A `rationaleShown` flag limits the full explanation to once per activity instance. A later plain denial only gets a short toast saying storage access was not allowed.

The settings path has the same risk, and I treat it the same way. Coming back from settings does not reopen the dialog. `openAppSettings` uses `startActivityForResult` with a new `settingsRequestCode` of 1011, kept apart from the 1010 that `onBackPressed` uses for `ExitActivity`. In `onActivityResult` the existing 1010 branch stays first and unchanged, so `RESULT_OK` from the exit screen still finishes the activity. A new `else if` for 1011 rechecks the permissions and shows a toast only if they are still missing. It deliberately ignores the result code, because the settings page usually reports `RESULT_CANCELED` whatever the user did there. The intent is checked with `resolveActivity` first; on a device without that settings screen, a long toast tells the user where to go instead of crashing.

Both dialogs go through one `permissionDialog` field and a `dismissPermissionDialog` helper. Opening one closes any other, so they never stack. I add an `onDestroy` that dismisses the dialog before calling super, since an `AlertDialog` still attached when the window goes away is leaked. Each show method also returns early when `isFinishing()`. This matters because a result can arrive while the user is already leaving through the exit flow.

I use the support library `AlertDialog`, from the same appcompat package as `AppCompatActivity`, so the dialogs follow the app theme. The anonymous listener implements `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`. This sits beside the activity's `onClick(View)` without any clash. The texts are plain literals, because this change touches no resources. The new imports are `DialogInterface`, `Uri`, `Settings`, `NonNull`, the appcompat `AlertDialog` and `Toast`, all from the platform or the support libraries already in use.

Both dialogs have a "Not now" button and nothing else on the screen is gated. The start button, privacy link, app grid, ads and back handling behave as before, and `onBackPressed` still just starts `ExitActivity` for result 1010. So a user who declines is never stuck, and existing callers that press back keep their current behaviour.

Rotation recreates the activity. `onDestroy` dismisses the old dialog and the new `onCreate` calls `requestStoragePermissions` again, just as the old code re-requested on each creation. I do not persist `rationaleShown` across recreation; a fresh instance may explain once more, which seems acceptable. I update the comment on `permissionRequestCode` to say that the rationale dialog also sends requests with it and that only results carrying it are handled. The comment in `onCreate` now mentions the explanation step.

A test should pin down three things. A result that denies with rationale shows the rationale dialog the first time and only a toast the second time. A result whose denials have no rationale shows the settings dialog. An empty `grantResults` shows nothing. It should also confirm that a `RESULT_OK` with request code 1010 still finishes the activity, while 1011 does not finish it.

@@ -11,13 +11,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
@@ -60,9 +66,29 @@
     private GridView rvApplist;
 
     /**
-     * Request code passed with the storage permission request in onCreate.
+     * Request code passed with every storage permission request, whether made from onCreate or
+     * from the rationale dialog; onRequestPermissionsResult only handles results carrying it.
      */
     int permissionRequestCode = 1;
+
+    /**
+     * Request code used when the app details settings screen is opened, so onActivityResult can
+     * check the permissions again once the user comes back. Kept apart from 1010, which belongs
+     * to ExitActivity.
+     */
+    int settingsRequestCode = 1011;
+
+    /**
+     * The permission dialog currently on screen, if any. Kept so that only one is shown at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set once the rationale dialog has been shown, so a repeated plain denial only gets a short
+     * notice instead of the same dialog again.
+     */
+    private boolean rationaleShown;
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,6 +126,36 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the array that are not granted yet, in their original order.
+     * Below Android M, or for a null context or array, nothing counts as missing, matching
+     * hasPermissions.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system advises explaining at least one of the given permissions before asking
+     * again, which is the case after an earlier plain denial.
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAdmobAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -115,6 +171,21 @@
             objAppListJSONParser.SelectAllApps(this, "app_link/iscon_exit/", isExit);
         else
             objAppListJSONParser.SelectAllApps(this, "app_link/iscon_splash/", isExit);
+    }
+
+    /**
+     * Asks only for the storage permissions still missing. When the system advises an explanation
+     * first, the rationale dialog is shown and the request is made from its button.
+     */
+    private void requestStoragePermissions() {
+        String[] missing = getMissingPermissions(this, permissions);
+        if (missing.length == 0)
+            return;
+
+        if (shouldShowRationale(missing))
+            showPermissionRationaleDialog(missing);
+        else
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
     }
 
     /**
@@ -164,6 +235,72 @@
     private void showAdmobInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Explains why storage access is needed; "Allow" asks again for the given permissions, "Not
+     * now" leaves the screen usable without them.
+     */
+    private void showPermissionRationaleDialog(final String[] missing) {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        rationaleShown = true;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("This app needs storage access to work with files on your device. Please allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, missing, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again", so a new request would be
+     * refused without any prompt; the only way left is the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access has been turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions denied with "don't
+     * ask again" can still be granted. The result comes back to onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, settingsRequestCode);
+        } else {
+            Toast.makeText(this, "Please allow storage access for this app in the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,6 +368,11 @@
         // screen; any other result keeps it open.
         if (resultCode == RESULT_OK && requestCode == 1010) {
             finish();
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page usually returns RESULT_CANCELED whatever the user did there, so
+            // the permissions are checked again directly instead of relying on the result code.
+            if (!hasPermissions(this, permissions))
+                Toast.makeText(this, "Storage access is still not allowed.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,14 +402,20 @@
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
 
-        // Asks for storage access only when some permission is still missing.
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        }
+        // Asks for storage access only when some permission is still missing, explaining first
+        // when the system advises it.
+        requestStoragePermissions();
 
         objAppListJSONParser = new AppListJSONParser();
         bindView();
         gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -278,6 +426,36 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    /**
+     * An empty result means the request was interrupted, so nothing is decided. A denial the
+     * system still lets us explain shows the rationale dialog once, later ones only a short
+     * notice; a denial marked "don't ask again" points the user to the settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode || grantResults.length == 0)
+            return;
+
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(requestedPermissions[i]);
+        }
+        if (denied.isEmpty())
+            return;
+
+        String[] deniedArray = denied.toArray(new String[0]);
+        if (shouldShowRationale(deniedArray)) {
+            if (!rationaleShown)
+                showPermissionRationaleDialog(deniedArray);
+            else
+                Toast.makeText(this, "Storage access was not allowed.", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
